The Set-button listener for the reader's two color dialogs is written twice: one branch for the background picker and one for the text picker. Each branch reads the picker, builds the "rgb;R;G;B" string and dismisses the dialog. The branch is chosen by a bare integer, and every value other than 0 quietly counts as the text color. A wrong kind would overwrite the text color without any sign. The listener should handle both dialogs through one path, fail at once on an unknown kind, and keep the stored string format the same.

Today onClick switches on `kind`. Case 0 casts the view found under `R.id.fullscreen_background_dialog_color_picker` to `ColorPickerView`, reads its `ColorCompat`, joins red, green and blue into "rgb;" plus semicolon-separated values, assigns the result to `fullscreenBackgroundColorString` and dismisses the dialog. The `default` branch does the same with `R.id.fullscreen_text_dialog_color_picker` and `fullscreenTextColorString`. Only the picker id and the target field differ between the two branches. Each branch also copies the fields into local aliases with long names, which adds noise and nothing else.

Two things follow from this. First, the string format is spelled out twice. A later change to the format, or a third color option, would have to touch every copy and keep them identical by hand. That format matters, because the color dialog opener parses this same string the next time a dialog opens. Second, `default` swallows every kind that is not 0. The program builds this listener with 0 for the background dialog and 1 for the text dialog. A 2 or a -1 would still produce a working listener that writes the text color field. The mistake would only show up as the wrong color on screen.

I give the two valid kinds names, `KIND_BACKGROUND` and `KIND_TEXT`, with the values 0 and 1. The existing call sites pass literal 0 and 1, so they still compile and behave the same. The constructor then rejects any other value with an IllegalArgumentException. A wrong kind now fails where the listener is created, not later when the button is pressed. I considered keeping the switch and only pulling the formatting into a helper. That would still leave the two dismiss calls and the two cast-and-read lines duplicated, and the switch would still need a default. Once the constructor has validated the kind, a plain two-way choice is enough. The code picks the picker id, reads the color once, formats it once through a private static `toRgbString`, assigns the result to one of the two fields and dismisses the dialog once.

The stored string does not change. Take red 255, green 128, blue 0 on the background dialog. Today case 0 stores "rgb;255;128;0" in `fullscreenBackgroundColorString`. With the new code, `kind == KIND_BACKGROUND` selects the background picker id, and `toRgbString` concatenates the same three fields in the same order with the same separators. The field again holds "rgb;255;128;0". Now take red 0, green 0, blue 0 with kind 1. Before, the default branch stored "rgb;0;0;0" in `fullscreenTextColorString`. Afterwards the same value lands in the same field. Only a listener built with a kind other than 0 or 1, such as 2, behaves differently: before, it wrote the text color on click; now its constructor throws.

Some things stay as they are. The listener still does not persist anything, because the fragment saves both fields when its view is destroyed. Dismissal is still explicit, because the listener is set directly on the positive button and so replaces the dialog's own dismiss-on-click. I move the existing example comment and the dismissal comment next to the single formatting call and the single dismiss call, so they still describe the code beside them. The header comment says that any kind other than 0 writes the text color. That is no longer true, so I rewrite it to say that kind 1 writes the text field and that other kinds are rejected when the listener is created.

The two constants are package-private. The color dialog opener in the same package can use them later instead of bare numbers, but it does not have to. I leave those call sites alone, since the values are identical. The `ColorCompat` import stays, because the helper takes that type. No new imports are needed: IllegalArgumentException comes from java.lang.

A test should cover both paths. With a mocked dialog that returns a picker holding 255, 128, 0, kind 0 should set "rgb;255;128;0" on the background field, leave the text field untouched and call dismiss exactly once. The mirror case, kind 1 against the text picker id, should do the same for the text field. A third case should check that building the listener with kind 2 throws IllegalArgumentException and that the exception message includes the offending value.

@@ -1,7 +1,8 @@
 /*
  * Handles the Set button of the two color picker dialogs. It reads the picker's current color,
  * stores it on the fragment as an "rgb;R;G;B" string and dismisses the dialog. Kind 0 writes the
- * background field and any other kind the text color field. Nothing is persisted here, because
+ * background field and kind 1 the text color field; any other kind is rejected when the listener
+ * is created. Nothing is persisted here, because
  * SettingsReaderFragment saves both fields in onDestroyView.
  */
 package dev.renronex.redm.activities.settings.fragments;
@@ -15,11 +16,17 @@
 import dev.renronex.redm.R;
 
     final class ColorConfirmListener implements View.OnClickListener {
+        static final int KIND_BACKGROUND = 0;
+        static final int KIND_TEXT = 1;
+
         private final AlertDialog dialog;
         private final SettingsReaderFragment fragment;
         private final int kind;
 
         ColorConfirmListener(SettingsReaderFragment fragment, AlertDialog alertDialog, int kind) {
+            if (kind != KIND_BACKGROUND && kind != KIND_TEXT) {
+                throw new IllegalArgumentException("Unknown color dialog kind: " + kind);
+            }
             this.kind = kind;
             this.fragment = fragment;
             this.dialog = alertDialog;
@@ -27,36 +34,29 @@
 
         @Override
         public final void onClick(View view) {
-            switch (kind) {
-                case 0: {
-                    SettingsReaderFragment self = fragment;
-                    AlertDialog fullscreen_background_dialog = dialog;
+            boolean background = kind == KIND_BACKGROUND;
+            int pickerId = background
+                    ? R.id.fullscreen_background_dialog_color_picker
+                    : R.id.fullscreen_text_dialog_color_picker;
 
-                    ColorCompat backgroundColor = ((ColorPickerView) fullscreen_background_dialog.findViewById(R.id.fullscreen_background_dialog_color_picker)).getColor();
-                    // Example: red 255, green 128, blue 0 becomes "rgb;255;128;0", the format that
-                    // ColorDialogOpener splits on the next opening.
-                    self.fullscreenBackgroundColorString = "rgb;" + backgroundColor.red +
-                            ";" + backgroundColor.green +
-                            ";" + backgroundColor.blue;
+            ColorCompat color = ((ColorPickerView) dialog.findViewById(pickerId)).getColor();
+            // Example: red 255, green 128, blue 0 becomes "rgb;255;128;0", the format that
+            // ColorDialogOpener splits on the next opening.
+            String rgb = toRgbString(color);
+            if (background) {
+                fragment.fullscreenBackgroundColorString = rgb;
+            } else {
+                fragment.fullscreenTextColorString = rgb;
+            }
 
-                    // Dismissal is explicit because ColorDialogOpener puts this listener directly
-                    // on the button, which replaces the dialog's own dismiss-on-click.
-                    fullscreen_background_dialog.dismiss();
+            // Dismissal is explicit because ColorDialogOpener puts this listener directly
+            // on the button, which replaces the dialog's own dismiss-on-click.
+            dialog.dismiss();
+        }
 
-                    return;
-                }
-
-                default: {
-                    SettingsReaderFragment self = fragment;
-                    AlertDialog settings_fullscreen_text_color_dialog = dialog;
-
-                    ColorCompat textColor = ((ColorPickerView) settings_fullscreen_text_color_dialog.findViewById(R.id.fullscreen_text_dialog_color_picker)).getColor();
-                    self.fullscreenTextColorString = "rgb;" + textColor.red +
-                            ";" + textColor.green +
-                            ";" + textColor.blue;
-
-                    settings_fullscreen_text_color_dialog.dismiss();
-                }
-            }
+        private static String toRgbString(ColorCompat color) {
+            return "rgb;" + color.red +
+                    ";" + color.green +
+                    ";" + color.blue;
         }
     }
